The bat zone hit test runs for every batter and every zone on each frame, yet each straddling edge costs a float division and every corner's height is compared twice per call. Make the test and the per-frame zone enlargement cheaper, with the same results.

`contains` walks the four edges as (i, j) pairs. For each pair it evaluates `(a.y > p.y) != (b.y > p.y)`, so every corner is compared against p's y twice. When an edge straddles that height, it works out the crossing `x` with a division by `b.y - a.y` and compares `p.x < x`. `GameScreen` calls this inside its batter and zone loops every frame, sometimes twice per zone. It also calls `expand` on the zone copy through `expandZone`. Small costs in these two methods therefore add up.

The division can go. `p.x < a.x + (p.y - a.y) * dx / dy` is the same as `(p.x - a.x) * dy < (p.y - a.y) * dx` when dy is positive, and the same comparison reversed when dy is negative. dy is never zero inside the straddle branch, so the sign test is safe. I also carry the previous corner and its above/below result into the next edge, so each corner is compared once. The edge pairs stay 3-0, 0-1, 1-2, 2-3 in that order, and p's coordinates go into locals. In `expand`, the centroid uses `*= 0.25F` instead of `/= 4F`. Scaling by a power of two is exact, so cx and cy come out bit for bit the same. I don't cache bounds across calls: `firstPoint` is public and aliases `points[0]`, so outside code can probably move a corner without the zone knowing.

Take the square (0,0), (10,0), (10,10), (0,10) and p = (5,5). Today the 1-2 edge gives x = 10, and 5 < 10 toggles the result. The 3-0 edge gives x = 0, and 5 < 0 does not. The result is true. In the new form, the 1-2 edge has dy = -10, lhs = (5-10)*-10 = 50 and rhs = 0. Since 50 > 0, it toggles. The 3-0 edge has dy = 10, lhs = 50 and rhs = 0. Since 50 < 0 is false, it does not toggle. The result is again true. For p = (0,5) on the left edge, the old code tests 0 < 0 (false) and the new code tests 0 < 0 (false), so left edges still count as inside.

A test should compare the old and new answers for interior points, exterior points, points on each edge and at each corner, and for a mirrored zone after `scale` with (-1, 1). The mirrored case reverses the winding, but y is unchanged, so dy keeps its sign on every edge. Only inputs that land within a rounding step of an edge could decide differently. Integer-aligned zones agree exactly.

@@ -42,18 +42,28 @@
     public boolean contains(FloatPoint p) {
         if(p == null)
             return false;
+        float px = p.x;
+        float py = p.y;
         boolean inside = false;
-        for(int i = 0, j = 3; i < 4; j = i++) {
+        FloatPoint b = points[3];
+        boolean bAbove = b.y > py;
+        for(int i = 0; i < 4; i++) {
             FloatPoint a = points[i];
-            FloatPoint b = points[j];
+            boolean aAbove = a.y > py;
             // An edge counts only when it straddles p's y; the half-open test keeps a vertex from
-            // counting twice and skips level edges, so the division never meets zero.
-            if((a.y > p.y) != (b.y > p.y)) {
-                float x = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
-                // Crossings right of p are counted; an odd number means inside.
-                if(p.x < x)
+            // counting twice and skips level edges, so dy is never zero. Each corner is tested once
+            // and its side reused for the next edge.
+            if(aAbove != bAbove) {
+                // Crossings right of p are counted; an odd number means inside. The crossing lies right
+                // of p when (px - a.x) * dy < (py - a.y) * dx, reversed when dy is negative, so no division.
+                float dy = b.y - a.y;
+                float lhs = (px - a.x) * dy;
+                float rhs = (py - a.y) * (b.x - a.x);
+                if(dy > 0.0F ? lhs < rhs : lhs > rhs)
                     inside = !inside;
             }
+            b = a;
+            bAbove = aAbove;
         }
 
         return inside;
@@ -68,8 +78,9 @@
             cy += points[i].y;
         }
 
-        cx /= 4F;
-        cy /= 4F;
+        // Multiplying by a power of two is exact, so this matches dividing by 4.
+        cx *= 0.25F;
+        cy *= 0.25F;
         // margin is a percentage about the corners' average: 10 gives f = 1.1, so a corner 20 from
         // the centre moves to 22.
         float f = 1.0F + margin / 100F;
